The fee model for the center repeats itself around every request to the workstation. Each query casts the reply back to the class it has just sent, the texts for a failed refresh and a failed computation are each written out twice, and insert and delete carry the same notify-on-reply block. The client is also held in a field although every request fetches it again. A new request or a reworded message means copying or hunting. Please tidy this so each rule stands once. Results, status texts, dialogs, view notifications and public methods must stay exactly as they are.

All requests in this class go through send, which writes a command and returns a reply only if obj.getClass() == com.getClass(). So the method already knows that what it returns has the very class of what was passed in. Its signature throws that knowledge away: it takes a Command and returns a Command, and the callers that want results have to cast. The two get methods and the two computeFee methods that send a request each name their command class three times, as the variable type, in the cast and in the constructor call.

The casts are harmless today, but they put the guarantee in the wrong place. If someone copies one of these statements for a new request and forgets to change the cast, the compiler may well accept it, and the mistake only shows as a ClassCastException once the workstation answers. Giving send a type parameter bound to Command, with the command and the return value both of type T, lets the compiler tie the two together, and the callers lose their casts.

One cast remains inside send, from Object to T, and it is unchecked as far as the compiler is concerned. It is sound because of the condition directly above it: the reply's runtime class is identical to the class of com, and com is a T. I keep the SuppressWarnings on a single local variable rather than on the whole method, so that it covers only this cast, and I leave a short comment with the reason. Passing a Class object as an extra argument would avoid the warning, but every caller would then name its class once more, which is the repetition I want to get rid of.

The insert and delete methods differ only in the command and the failure text. Both call send, compare with null and then call fireModelChange(null). The rule that the view hears about a change only when the workstation answered is explained in insert alone, and delete silently repeats it. I move the rule and its comment into one private method, sendChange, which takes a plain Command since it needs nothing from the reply. Notifying inside send itself would be shorter still, but then searches and computations would notify the view too, and they do not do that now.

Two failure texts are duplicated: "远程数据刷新请求失败" for the two searches and "远程计算请求失败" for the two computations. They become private constants with the same characters. The insert and delete texts occur once each, so I leave them at their calls, where they read best. A constant for a text used in a single place would only send the reader elsewhere.

The client field suggests a connection that the model keeps, yet send assigns it from ClientCenter.getInstance_2() before any use, so nothing carries over from one request to the next. A local variable in send says this plainly. The null test and the dialog "...连接中断，无效操作..." stay where they are, and the client is still fetched anew for every request, so a connection that comes or goes between two requests is noticed just as before.

Take get("a") where the first reply is a CommandSearchFee. Under the present lines the class test holds, send returns the reply as a Command, the caller casts it back to CommandSearchFee and then takes the list from it. Under the new lines the same test holds, T is CommandSearchFee, and the reply arrives already typed; the same object reaches the same com.getList() call. No reply is accepted or rejected differently, because the condition itself does not change.

For the other path, take delete(fee) when every read gives a CommandInsertFee. The class test fails on each try, the status shows "远程数据删除请求失败", and null comes back, so today fireModelChange is not called. With the shared method the same null reaches the same comparison, and again the view is not told. If a CommandDeleteFee arrives instead, both forms call fireModelChange(null) once.

The ways of failing are deliberately different among the queries, and I do not fold them together. A failed get(cond) keeps the previous list, while a failed computeFee for one controller gives a new empty ArrayList so that the range loop can go on adding days. A common helper for the null handling would need a switch for this and would hide the difference. Outside this class, MainCenter obtains the model through getInstance as a ModelFee, and a test calls computeFee with two dates, an address and -1; none of those signatures change.

A test should pin down the behaviour around send rather than its new signature. Useful cases are a reply of another class followed by the right one, which must still give the result; a missing client, which must give null without a notification; and insert and delete each notifying the view exactly once after a matching reply and not at all without one. The static client lookup and the dialog probably make this awkward to test in isolation, so such cases probably belong with the existing tests that talk over a link.

@@ -35,10 +35,13 @@
  * 中心的费用模型：经工作站计算和查询
  */
 public class ModelFeeNetImpl implements ModelFee {
+	// Status texts shared by the requests of the same kind.
+	private static final String REFRESH_FAILED = "远程数据刷新请求失败";
+	private static final String COMPUTE_FAILED = "远程计算请求失败";
+
 	private ViewFee view;
 	private List<Fee> list = new ArrayList<Fee>();
 	private List<FeeDetails> listDetails;
-	private ClientCenter client;
 	private float total;
 	private float size;
 	private float energy;
@@ -66,12 +69,13 @@
 	}
 
 	/**
-	 * 发送命令并取得同类的回复，最多4次；连接中断或无回复时返回null
+	 * 发送命令并取得同类的回复，最多4次；连接中断或无回复时返回null。
+	 * 回复与所发命令的类相同，因此按命令的类型返回
 	 */
-	private Command send(Command com, String failed) throws Exception {
+	private <T extends Command> T send(T com, String failed) throws Exception {
 		// The client is fetched anew on every send; null means there is no center connection,
 		// which is reported in a dialog.
-		client = ClientCenter.getInstance_2();
+		ClientCenter client = ClientCenter.getInstance_2();
 		if (client == null) {
 			JOptionPane.showMessageDialog(null, "...连接中断，无效操作...");
 			return null;
@@ -82,7 +86,10 @@
 			client.write(com);
 			Object obj = client.read();
 			if (obj != null && obj.getClass() == com.getClass()) {
-				return (Command) obj;
+				// Safe: the reply has exactly the class of the command, and the command is a T.
+				@SuppressWarnings("unchecked")
+				T reply = (T) obj;
+				return reply;
 			}
 		}
 		JFrameGuiSuper.gui.showStatus(failed);
@@ -94,7 +101,7 @@
 	}
 
 	public List<Fee> get(String cond) throws Exception {
-		CommandSearchFee com = (CommandSearchFee) send(new CommandSearchFee(cond), "远程数据刷新请求失败");
+		CommandSearchFee com = send(new CommandSearchFee(cond), REFRESH_FAILED);
 		if (com != null) {
 			// On failure the previous list and totals are kept and returned.
 			list = com.getList();
@@ -125,8 +132,8 @@
 	}
 
 	public List<FeeDetails> get(int temConAddrCode, int temConName, Date from, Date to) throws Exception {
-		CommandSearchFeeDetails com = (CommandSearchFeeDetails) send(
-				new CommandSearchFeeDetails(temConAddrCode, temConName, from, to), "远程数据刷新请求失败");
+		CommandSearchFeeDetails com = send(new CommandSearchFeeDetails(temConAddrCode, temConName, from, to),
+				REFRESH_FAILED);
 		if (com != null) {
 			listDetails = com.getList();
 			totalTime = com.getTotalTime();
@@ -146,20 +153,25 @@
 	}
 
 	public void insert(Fee fee) throws Exception {
+		sendChange(new CommandInsertFee(fee), "远程数据插入请求失败");
+	}
+
+	public void delete(Fee fee) throws Exception {
+		sendChange(new CommandDeleteFee(fee), "远程数据删除请求失败");
+	}
+
+	/**
+	 * 发送修改命令，成功后通知视图
+	 */
+	private void sendChange(Command com, String failed) throws Exception {
 		// The view is notified only when the workstation answered.
-		if (send(new CommandInsertFee(fee), "远程数据插入请求失败") != null) {
+		if (send(com, failed) != null) {
 			fireModelChange(null);
 		}
 	}
 
-	public void delete(Fee fee) throws Exception {
-		if (send(new CommandDeleteFee(fee), "远程数据删除请求失败") != null) {
-			fireModelChange(null);
-		}
-	}
-
 	public List<Fee> computeFee(Date from) throws Exception {
-		CommandComputeFee com = (CommandComputeFee) send(new CommandComputeFee(from), "远程计算请求失败");
+		CommandComputeFee com = send(new CommandComputeFee(from), COMPUTE_FAILED);
 		if (com != null) {
 			list = com.getList();
 			total = com.getTotal();
@@ -170,8 +182,7 @@
 	}
 
 	public List<Fee> computeFee(int temConAddrCode, int temConName, Date from) throws Exception {
-		CommandComputeFee com = (CommandComputeFee) send(new CommandComputeFee(temConAddrCode, temConName, from),
-				"远程计算请求失败");
+		CommandComputeFee com = send(new CommandComputeFee(temConAddrCode, temConName, from), COMPUTE_FAILED);
 		if (com == null) {
 			// Failure gives an empty list so the range loop can keep adding days.
 			return new ArrayList<Fee>();
